Folding a row's session list does not last. Every time a row is bound again, its session list opens up again. That happens when the fragment refreshes records through the update path, which redraws the whole list, and when a row scrolls out of view and comes back. A user who folded a few events to scan the list sees them all spring open after each refresh.

Each event's folded or unfolded state should be remembered across refreshes and scrolling. The fragment also needs a way to fold or unfold every event at once.

Today the bind method always starts a row with sessions in the unfolded state. When `getScoringList()` is non-empty, it makes `ivMore` visible, makes `rvScore` visible, sets the `bg_284053_top_6` background and shows `icon_up`. The click listener on `ivMore` is the only thing that folds a row. It reads `rvScore`'s current visibility and flips it, along with the background and icon. Nothing records that the user did this. The fold state lives only in the views of that one holder.

That state is lost often. `updateItems` always ends with `notifyDataSetChanged()`, so every refresh from the fragment rebinds every visible row. The fragment calls `updateItems(scoringList.getRecords())`, probably on each reload of scoring data. A rebind runs the unconditional "visible, top background, up icon" lines again, so every folded row opens. Recycling does the same on scroll, because a holder that comes back, or one reused for another record, goes through the same path. Worse, a recycled holder may show a folded look left over from the record it held before, until the bind resets it.

The state has to live in the adapter, keyed by something that survives refreshes. The record id is the natural key. `updateItems` already treats `getId()` as the identity of a row: it swaps in a fresh bean with the same id at the same position. A fold state keyed by id therefore carries over to the replacement bean with no extra bookkeeping. I keep a `Set<Object>` of folded ids, backed by a `HashSet`. I use `Object` because the code only relies on `equals` of the id, and a set needs only `equals` and `hashCode`.

I considered a flag on `ScoringInfoBean` itself, but the refresh replaces the beans wholesale, so the flag would be lost on exactly the path that causes the problem. A set of adapter positions would fail the same way as soon as positions shift, and it would tie fold state to a slot rather than to an event. The id set is the only choice that survives both refresh and recycling.

With the state stored, bind and click must both show the same three things: list visibility, background and arrow icon. Today that triple is written out three times, once in the bind branch and twice inside the listener. I move it into one private helper that takes the binding and a boolean. Bind then makes `ivMore` visible and calls the helper with whether the id is in the set. The listener decides the new state from the current `rvScore` visibility as before, updates the set, and calls the same helper. The drawables used in each state stay the same: `bg_284053_6` with `icon_down` when folded, and `bg_284053_top_6` with `icon_up` when open. The listener is set again on every bind and captures that bind's `scoringInfoBean`, so it always updates the id of the record the holder shows now.

For the fold-all or unfold-all option, I add a public method taking a boolean. Unfolding all simply clears the set. Folding all walks the current items from `O()`, the same accessor `updateItems` already uses, and adds the id of every record whose scoring list is non-empty. Rows without sessions never show the arrow, so recording them would be pointless. Both cases end with `notifyDataSetChanged()` so that visible rows pick up the change at once. Each action clears the set first, so "fold all" never leaves stale ids of records that are no longer shown.

Here is an example. Rows [a, b] both have sessions, and the user taps the arrow on a. Today a folds. The fragment then calls `updateItems([a'])` with a' sharing a's id, and a' is bound open again with `icon_up` and the top-rounded background. With the new lines, the tap puts a's id into the set. The rebind of a' finds that id, so a' is drawn folded with `bg_284053_6` and `icon_down`, and b stays open. A second example: with rows [a, b, c], where c has an empty scoring list, fold-all puts the ids of a and b into the set and leaves c out. c still takes the else branch, with arrow and list hidden.

Edge cases: if a folded record later arrives with no sessions, the else branch hides everything as before. Its id stays in the set, so if sessions return it reappears folded. That matches what the user last chose. A null id would go into a `HashSet` without trouble. `updateItems` already calls `equals` on ids, so non-null ids are probably assumed anyway. The else branch does not touch `clInfo`'s background, and I leave that as it is, because it is outside this feature. Unfolding remains the default for any id never folded, so a fresh list looks exactly as it does today. `updateItems` keeps its signature and its behaviour, so the fragment's call compiles and works unchanged.

The new code needs `HashSet` and `Set` imported next to the existing `java.util.List`. The comment above the listener currently describes the toggle only in terms of views. It must now mention that the choice is remembered per id, so that it stays true.

A test should pin down four things. A row folded by a tap stays folded after `updateItems` replaces its bean with one carrying the same id. A different id is not affected. Fold-all folds only rows with sessions, and a later rebind keeps them folded. Unfold-all followed by a rebind shows every row with sessions open again, with the top-rounded background and up icon.

@@ -20,11 +20,17 @@
 import com.selletor.scoring.main.scoring.ScoringInfoBean;
 import com.selletor.scoring.main.scoring.ScoringItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scoring.app.util.SubmitChecker;
 
 public class ScoreAdapter extends BaseQuickAdapter<ScoringInfoBean, BaseViewHolder> {
+
+    // Ids of records whose session list is folded. Keyed by id so the state survives rebinds,
+    // recycling and updateItems, which swaps in fresh records with the same id.
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     public ScoreAdapter(int layoutResId) {
         super(layoutResId);
@@ -74,9 +80,7 @@
             if (scoringInfoBean.getScoringList() != null
                     && scoringInfoBean.getScoringList().size() > 0) {
                 itemScoreBinding.ivMore.setVisibility(View.VISIBLE);
-                itemScoreBinding.rvScore.setVisibility(View.VISIBLE);
-                itemScoreBinding.clInfo.setBackgroundResource(R.drawable.bg_284053_top_6);
-                itemScoreBinding.ivMore.setImageResource(R.drawable.icon_up);
+                applyFoldState(itemScoreBinding, collapsedIds.contains(scoringInfoBean.getId()));
                 // Each bind builds a new layout manager and a new ScoreSessionAdapter for the
                 // nested list, fed with this record's scoring list.
                 itemScoreBinding.rvScore.setHasFixedSize(true);
@@ -94,18 +98,17 @@
                 itemScoreBinding.rvScore.setVisibility(View.GONE);
 
             }
-            // Toggles the nested list. Collapsing sets the fully rounded background and the down
-            // icon. Expanding sets the top-rounded background and the up icon.
+            // Toggles the nested list and remembers the choice for this record's id, so later
+            // binds show the row the same way. Collapsing sets the fully rounded background and
+            // the down icon. Expanding sets the top-rounded background and the up icon.
             itemScoreBinding.ivMore.setOnClickListener(view -> {
-                if (itemScoreBinding.rvScore.getVisibility() == View.VISIBLE) {
-                    itemScoreBinding.rvScore.setVisibility(View.GONE);
-                    itemScoreBinding.clInfo.setBackgroundResource(R.drawable.bg_284053_6);
-                    itemScoreBinding.ivMore.setImageResource(R.drawable.icon_down);
+                boolean collapse = itemScoreBinding.rvScore.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedIds.add(scoringInfoBean.getId());
                 } else {
-                    itemScoreBinding.rvScore.setVisibility(View.VISIBLE);
-                    itemScoreBinding.clInfo.setBackgroundResource(R.drawable.bg_284053_top_6);
-                    itemScoreBinding.ivMore.setImageResource(R.drawable.icon_up);
+                    collapsedIds.remove(scoringInfoBean.getId());
                 }
+                applyFoldState(itemScoreBinding, collapse);
             });
         }
 
@@ -134,4 +137,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds every shown record that has sessions, or unfolds all of them, and redraws the list.
+     * The choice replaces any folding the user did row by row.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed) {
+            List<ScoringInfoBean> items = O();
+            if (items != null) {
+                for (ScoringInfoBean item : items) {
+                    if (item != null && item.getScoringList() != null
+                            && item.getScoringList().size() > 0) {
+                        collapsedIds.add(item.getId());
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFoldState(ItemScoreBinding binding, boolean collapsed) {
+        if (collapsed) {
+            binding.rvScore.setVisibility(View.GONE);
+            binding.clInfo.setBackgroundResource(R.drawable.bg_284053_6);
+            binding.ivMore.setImageResource(R.drawable.icon_down);
+        } else {
+            binding.rvScore.setVisibility(View.VISIBLE);
+            binding.clInfo.setBackgroundResource(R.drawable.bg_284053_top_6);
+            binding.ivMore.setImageResource(R.drawable.icon_up);
+        }
+    }
 }
